Reporting a job into a Task only works properly once. If the same Task is filled again, every metric and property is added a second time, and properties the job no longer has stay next to the current ones, so a reader cannot tell which value counts. Filling a Task again should leave it with the job's present metrics and properties only, while entries under other names stay. The reported properties should also come from one moment, never half from before and half from after a property update. A Task filled for the first time should look as it does today.

The method that matters is apply. Today it calls the status reporter, then addMetrics, then addProperties, and its own comment admits the consequence: each call appends to the task's lists, so a second call on the same Task adds every entry again. That makes a Task a one-shot object. Anyone who keeps a Task and wants it refreshed gets a growing list with no marker for which entry is current.

Duplicates are only half of it. The program calls setProperties and resetMetrics on a JobInfo that already exists, so values really do change between two reports. A property that was in the first map and is missing from the second should disappear from the Task, and nothing in the present code can do that, because nothing remembers what was put there.

A small example shows both effects. Suppose the handlers contribute nothing, the initial properties are {a: 1, b: 2}, and the Task is filled. Then setProperties receives {a: 3} and the Task is filled again. Under the present lines the Task ends up with three properties: a as 1, b as 2 and a as 3. I want it to end with one, a as 3.

The simplest fix would be to clear both lists at the start of apply. I reject that because the lists belong to the Task, and a caller may have put entries of its own there before handing it over. Clearing would also change a first call, which has to stay as it is. Updating entries in place by name is the other obvious candidate. It handles a going from 1 to 3, but it leaves b behind unless I also know that b came from this job, so it needs the same record and more matching code on top.

So I keep a record per Task of the names this job put there, and apply begins by withdrawing them. On a Task the job has not filled before, the record is empty, withdrawal does nothing, and the rest runs in the familiar order: reporter, metrics, properties. On a repeated call the old entries go, and the Task is then filled as if it were new. Refreshed entries therefore land at the end of the lists, behind anything a caller added in between, which I find acceptable.

The record must not keep Tasks alive. A job can live long and each report may well use a new Task, so a plain map keyed by Task would grow for the whole life of the job. A WeakHashMap solves that only if the values do not refer back to the key. Storing the Metric and Property objects would be more exact, but such an object may lead to the Task that contains it, and then the entry would never go away. Names are plain strings and carry no such reference.

For the same reason I copy the key sets instead of keeping them. The key set of a HashMap is a view that holds the whole map, values included, and the program does store live objects such as pace controllers among the initial properties. Two small HashSet copies avoid pinning those. The weak map looks keys up through equals and hashCode; Task probably uses plain object identity there, as generated model objects normally do, and that is worth checking once.

Working by name has a cost I want written down. If a caller has its own property called a in the Task and the job also reports a, the first call leaves both, just as now, but the next call removes both and adds only the job's. Entries under names the job did not report are untouched. Likewise, whatever a custom status reporter appends for itself is outside the record. The record covers the job's metrics and properties, and I say so in the comment on apply.

The place of the reporter deserves care. It would be tempting to read metrics and properties first, so that a failure there leaves the old report standing. But then the reporter would run after the metrics were read, and a job finishing in between could be described by the reporter as it is now and by the metrics as it was before. Today the reporter goes first, and I keep that. The price is that a reporter that throws on a repeated call leaves the Task without the job's entries, and the next successful call fills it again.

Failures while adding are covered by the order of the remaining steps. I read both maps, record their names, and only then add anything. If adding stops half way, the record may name more than the Task holds, which is harmless, since removing an absent name does nothing. Recording afterwards would leave entries that no later call knows about.

The second weakness is in how the properties are gathered. setProperties stores the new map before it takes the lock on m_propertyHandlers, and getProperties collects handler values under that lock but calls getInitialProperties after releasing it. Say the initial map is {a: 1} and a handler also yields a as 1. A report collects the handler value, then setProperties({a: 3, b: 5}) runs to its end, and then the report reads the initial map. The result is {a: 1, b: 5}, a state the job never had. If apply is to bring a Task in line with the job, it should not deliver that.

The cure uses the lock that is already there. setProperties stores the map and calls the handlers inside one synchronized block, and getProperties reads both inside the same lock. In the example the report now sees either {a: 1} or {a: 3, b: 5}. The field stays volatile for readers that do not take the lock. An empty map still replaces the stored one and still leaves the handlers alone; the only difference is that it now waits for the lock. The local errors map in setProperties is filled by nobody, so it goes while that block is rewritten.

The record has its own lock, held only for the single map operation and never while the reporter, a handler or a metric runs, so it adds no lock ordering to worry about. It protects the map, not the Task. Two threads filling the same Task at once would already collide on the task's lists, and I do not try to make that work; the comment says such calls must not overlap.

A test should fill a Task twice without any change and expect each name once, then run the {a: 1, b: 2} to {a: 3} case and expect only a as 3. It should put a foreign property into the Task and find it still there after a second call. It should also fill two Tasks in turn and refresh the first, which would catch a record that only remembers the latest Task. A first call on a fresh Task should be pinned as well, because that is the behaviour existing callers depend on.

@@ -2,9 +2,12 @@
  * Wraps one launched job and turns its current state into a Task report. The constructor asks
  * factories for the job's metrics and property handlers, then passes the initial properties to
  * every handler. apply fills a Task in a fixed order: the status reporter sets its identity, then
- * one string metric is added per metric, then one string property per merged property. The metric
- * and handler lists are guarded by locking on the lists themselves, and the initial property map
- * sits in a volatile field so readers on other threads see the newest map.
+ * one string metric is added per metric, then one string property per merged property. The names
+ * put into each Task are remembered, so applying to the same Task again replaces the earlier
+ * entries instead of adding to them. The metric and handler lists are guarded by locking on the
+ * lists themselves. The initial property map is replaced under the handler list's lock, together
+ * with the handler update, and sits in a volatile field so readers that do not take the lock still
+ * see the newest map.
  */
 package com.talnoro.ghTester.commandline.remoteworkspace;
 
@@ -20,9 +23,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 
 public class JobInfo {
@@ -36,6 +41,12 @@
     private final List<Metric> m_metrics;
     private final List<PropertyHandler> m_propertyHandlers;
     private volatile Map<String, Object> m_setProperties;
+    /**
+     * For each Task this job has filled, the names it put there. Guarded by locking on the map.
+     * The keys are weak and the values hold only strings, because a metric or property object
+     * could lead back to its Task and keep it alive.
+     */
+    private final Map<Task, ReportedNames> m_reported = new WeakHashMap<>();
 
     JobInfo(ILaunch job, BiConsumer<ILaunch, Task> statusReportCreator, Map<String, Object> properties) {
         this.m_job = job;
@@ -81,18 +92,18 @@
 
     /**
      * A null map becomes an empty one; handlers are only called when the map has entries, so an
-     * empty map replaces the stored initial properties but leaves every handler untouched.
+     * empty map replaces the stored initial properties but leaves every handler untouched. The map
+     * is stored and the handlers are called under one lock, so getProperties sees either all of
+     * an update or none of it.
      */
     void setProperties(Map<String, Object> properties) {
         if (properties == null) {
             properties = Collections.emptyMap();
         }
-        m_setProperties = properties;
-        Map<String, String> errors = new HashMap<String, String>();
-        if (properties.size() > 0) {
-            synchronized (m_propertyHandlers) {
+        synchronized (m_propertyHandlers) {
+            m_setProperties = properties;
+            if (properties.size() > 0) {
                 for (PropertyHandler ph : m_propertyHandlers) {
-
                     ph.setProperties(properties);
                 }
             }
@@ -101,13 +112,41 @@
 
 
     /**
-     * Each call appends to the task's metric and property lists, so applying twice to the same
-     * Task adds every entry again.
+     * Brings the task's metrics and properties in line with the job's current state. Entries from
+     * an earlier call on the same Task are taken out first: properties {a: 1, b: 2} followed by
+     * {a: 3} leave only a: 3. Entries under names the job did not report stay, and whatever the
+     * status reporter appends by itself is not tracked. Calls for the same Task must not overlap.
      */
     public void apply(Task task) {
+        withdrawPreviousReport(task);
         m_statusReportCreator.accept(m_job, task);
-        addMetrics(task, getMetrics());
-        addProperties(task, getProperties());
+        Map<String, Object> metrics = getMetrics();
+        Map<String, Object> properties = getProperties();
+        // Recorded before anything is added, so a failure half way leaves no entry that a later
+        // call would not know about.
+        rememberReport(task, metrics.keySet(), properties.keySet());
+        addMetrics(task, metrics);
+        addProperties(task, properties);
+    }
+
+    /**
+     * Does nothing for a Task this job has not filled before.
+     */
+    private void withdrawPreviousReport(Task task) {
+        ReportedNames previous;
+        synchronized (m_reported) {
+            previous = m_reported.remove(task);
+        }
+        if (previous != null) {
+            previous.removeFrom(task);
+        }
+    }
+
+    private void rememberReport(Task task, Set<String> metricNames, Set<String> propertyNames) {
+        ReportedNames names = new ReportedNames(metricNames, propertyNames);
+        synchronized (m_reported) {
+            m_reported.put(task, names);
+        }
     }
 
     private void addMetrics(Task task, Map<String, Object> metrics) {
@@ -147,20 +186,22 @@
 
     /**
      * Handler values override the initial properties: initial {a: 1, b: 2} with a handler giving
-     * {b: 3} returns {a: 1, b: 3}; among handlers, a later one overrides an earlier one.
+     * {b: 3} returns {a: 1, b: 3}; among handlers, a later one overrides an earlier one. Both
+     * sources are read under the lock setProperties holds, so they belong to the same update.
      */
     Map<String, Object> getProperties() {
         Map<String, Object> ret = new HashMap<>();
-            synchronized(m_propertyHandlers) {
-                for (PropertyHandler ph : m_propertyHandlers) {
-                    ret.putAll(ph.getProperties());
-                }
+        Map<String, Object> properties;
+        synchronized (m_propertyHandlers) {
+            for (PropertyHandler ph : m_propertyHandlers) {
+                ret.putAll(ph.getProperties());
             }
             // Copies the initial map so the overlay never writes into the stored map or a caller's
             // map.
-            Map<String, Object> properties = new HashMap<String, Object>(getInitialProperties());
-            properties.putAll(ret);
-            return properties;
+            properties = new HashMap<String, Object>(getInitialProperties());
+        }
+        properties.putAll(ret);
+        return properties;
     }
 
     /**
@@ -176,6 +217,9 @@
         };
     }
 
+    /**
+     * Only appends; apply has already taken out what an earlier call added.
+     */
     private static void addProperties(Task task, Map<String, Object> properties) {
         for (String propertyName : properties.keySet()) {
             Property p = com.greenhat.vie.comms1.agent.AgentFactory.eINSTANCE.createProperty();
@@ -186,4 +230,27 @@
         }
     }
 
+    /**
+     * The metric and property names one apply call put into a Task. The sets are copies, since a
+     * map's key set would keep the whole map and its values alive.
+     */
+    private static final class ReportedNames {
+
+        private final Set<String> m_metricNames;
+        private final Set<String> m_propertyNames;
+
+        ReportedNames(Set<String> metricNames, Set<String> propertyNames) {
+            m_metricNames = new HashSet<>(metricNames);
+            m_propertyNames = new HashSet<>(propertyNames);
+        }
+
+        /**
+         * Matches by name, so a foreign entry that shares a reported name is removed as well.
+         */
+        void removeFrom(Task task) {
+            task.getMetrics().removeIf(m -> m_metricNames.contains(m.getName()));
+            task.getProperties().removeIf(p -> m_propertyNames.contains(p.getName()));
+        }
+    }
+
 }
